Some links handed to `convert` never come to an end. If the AppsFlyer listener stays silent or fails before answering, the callback is never called and the user is left waiting. Several endings also log no result event: `fbconnect` and `lineauth` links, links that are no longer being processed, and unsuccessful results without an SDK error.

Every `convert` call should log exactly one result. If nothing has arrived after ten seconds, the user should go to the default site URL, and a later result must not navigate again. Attempts replaced by a newer one stay unanswered. Affiliate codes are still saved from late results.

Today `convert` passes the external URL to `performOnDeepLinking`, registers a listener with `subscribeForDeepLink`, and leaves everything else to that listener. The only other path to the callback is the `onFailure` block, which runs when the setup throws synchronously. If the setup succeeds and the listener is never invoked, nothing in `convert` ever calls `callback`. The started event from `trackDeeplinkConvert` then has no matching result either.

The listener has gaps of its own. The `fbconnect` and `lineauth` branches call `callback(null)` and track nothing. The `else` branch returns silently when `current_processing_dp` differs from `externalUrl`. The listener's catch reports the exception but does not answer the caller, so a failure before the callback leaves the link hanging. In the convert events, each of these endings is indistinguishable from an SDK that never responded, because a started event without a result is all that remains there.

The least obvious gap is in the failed status branch, which reads `it.error.name` inside a `runCatching`. The SDK probably supplies no error object when the status is `NOT_FOUND`, since not finding a link is not an error. In that case the read throws a `NullPointerException`, `runCatching` swallows it, and the tracking call is never reached. The user does get the default URL, but the failed result is lost.

These are all symptoms of one cause: no object owns a single `convert` call from start to finish. I therefore introduce a private inner class, `Resolution`, which holds the URL, the callback, the start time and an `AtomicBoolean` saying whether the call is settled. Every ending goes through its `settle` method. The first ending wins, and any later one returns without calling the callback or logging a second result.

I considered only adding a delayed fallback next to the existing listener code. That would make things worse, because a slow result arriving after the fallback would navigate a second time, and the two paths may run on different threads. Once a timeout exists, the compare-and-set in `settle` is necessary. Passing a time limit to the SDK would probably not be enough either, since its outcome would still have to arrive through the same listener whose silence I want to guard against.

The timeout is 10,000 ms, posted on the main looper before the SDK is called. It has to be generous, because a resolution that takes longer now ends at `DEFAULT_URL` where it used to reach its real destination eventually. When the timeout fires, `finishWithDefault` passes `DEFAULT_URL` to the callback and tracks a failure with `RESOLVE_TIMEOUT` as the message. I prefix that name so that it is not mistaken for an SDK error name.

Overlapping calls need care, because the listener lives on a shared SDK instance and a second subscription probably replaces the first. Suppose the same link is tapped twice. `current_processing_dp` matches both attempts, so that check alone would let the first attempt's timeout open the default page after the second attempt has already navigated correctly. `begin` therefore swaps itself into `latest` and supersedes whichever resolution was still open. The reference sits in the companion object because the SDK instance is shared beyond a single convertor object.

A superseded attempt gets no callback, only a failed result with the message `SUPERSEDED`. This matches how the present code treats a URL result for a link that is no longer being processed, which it drops without answering. `finishWithUrl` keeps that comparison with `current_processing_dp`, so the timeout also respects it and cannot pull a user away from a link opened through some other route. The difference is that the drop now leaves a record.

The `fbconnect` and `lineauth` results keep answering null, and they still do so without looking at `current_processing_dp`. They are now tracked as successful with a null deeplink, because the SDK did resolve the link and there is simply nothing to route. This raises the number of success events, so anyone computing a success rate from them should know that the null deeplink distinguishes these cases.

For a concrete case, take a result with status `NOT_FOUND`, no `deepLink` and a null `error`, for the link currently being processed. Under the present lines, `url` becomes `DEFAULT_URL`, the callback receives it, and the tracking fails unseen on `it.error.name`. Under the new lines the callback receives the same URL, and `it.error?.name ?: it.status.name` yields `NOT_FOUND` as the failure message. If the error is present, its name is still the message, exactly as before.

For a second case, take a listener that answers `FOUND` after 12,000 ms. Today the callback gets the `deeplinkUrl` at that point, and the success event carries a `costTime` of about 12,000. With the change, the callback gets `DEFAULT_URL` at about 10,000 ms and a failed result is logged. The answer two seconds later finds the resolution settled and does nothing more to the callback. `handleCj` still runs first in the listener, so a late result can still have its affiliate code saved.

Exceptions need attention in three places. If the callback itself throws, the `finally` blocks in `finishWithUrl` and `finishWithoutUrl` still record the outcome. The listener's catch then calls `finishWithDefault`, which does nothing because the resolution is already settled. If the exception came earlier, that same call sends the user to the default URL with the exception's class name as the message. `finishWithDefault` wraps its work in `runCatching`, since neither the timeout runnable nor the catch block has a handler around it.

The synchronous failure path keeps its behaviour: null to the caller, the same message and a `costTime` of 0. Going through `finishWithoutUrl` also cancels the pending timeout, without which the default page would open ten seconds after the caller had already received null. Settling clears `latest` as well, so the companion object does not hold on to a callback that probably captures an activity. The handler is created lazily, so merely loading the class does not require a looper.

Tests should pin down the number of answers and results as well as their values. With a fake SDK, a silent listener should give one `DEFAULT_URL` and one `RESOLVE_TIMEOUT` result, and a late `FOUND` should add neither. Two calls for the same link should answer only the second and log `SUPERSEDED` for the first. Both authentication schemes, a null error and a throwing callback should each log one result. It still has to be checked that callers cope with an answer after the activity has finished, although a slow listener can already cause that today.

@@ -3,8 +3,10 @@
  * SDK and waiting for its deep-link listener. matchLink decides which URLs this convertor claims.
  * convert starts the resolution, and the listener it registers later records any CJ affiliate
  * code, drops fbconnect and lineauth results, and passes a deeplinkUrl or the default site URL to
- * the callback. Timing and outcome of each resolution are logged as analytics events, and each
- * method catches its own exceptions and passes them to HandleExceptionUtils.
+ * the callback. A Resolution tracks each convert call and makes sure that it ends exactly once,
+ * even if the listener never answers. Timing and outcome of each resolution are logged as
+ * analytics events, and each method of the convertor itself catches its own exceptions and passes
+ * them to HandleExceptionUtils.
  */
 package com.melvovan.app.deeplinks.convertor
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkResult
@@ -27,6 +31,8 @@
 import com.melvovan.mobile.service.CheckoutService
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AppsflyerConvertor : DeeplinkConvertor {
 
@@ -49,17 +55,22 @@
 
 
     /**
-     * Returns before any result exists, because the callback runs later from the AppsFlyer
-     * listener. Only the synchronous failure path below calls it straight away, with null.
+     * Returns before any result exists, because the callback runs later: from the AppsFlyer
+     * listener, or with DEFAULT_URL once RESOLVE_TIMEOUT_MS has passed without an answer. Only the
+     * synchronous failure path below calls it straight away, with null. A call that is superseded
+     * by a newer one is never answered, and no URL is sent for a link that is no longer being
+     * processed.
      */
     override fun convert(externalUrl: Uri, activity: Activity, callback: (Uri?) -> Unit) {
         try {
+            // Created outside runCatching, so the failure path below can settle it as well.
+            val resolution = Resolution(externalUrl, callback)
             runCatching {
                 trackDeeplinkConvert()
 
-                // The start time is taken before the SDK call, so costTime covers the full round
-                // trip until the listener answers.
-                val startTime = System.currentTimeMillis()
+                // The timeout has to run before the SDK is involved, because the listener may
+                // answer at any moment after that, or not at all.
+                resolution.begin()
 
                 val appsflyerInstance = AppsFlyerLib.getInstance()
                 // Feeds the external URL to the SDK as a VIEW intent for this activity. The result
@@ -69,22 +80,23 @@
                     activity
                 )
                 // The listener is registered on the shared SDK instance during each convert call.
-                // Its body therefore has to check that the result still belongs to this
-                // externalUrl.
+                // A newer call therefore supersedes the older resolution, and finishWithUrl checks
+                // that this externalUrl is still the one being processed.
                 appsflyerInstance.subscribeForDeepLink {
                     try {
                         // Runs before the scheme checks, so a CJ affiliate code is saved even when
-                        // the link then resolves to fbconnect or lineauth.
+                        // the link then resolves to fbconnect or lineauth, or when the result
+                        // arrives after the timeout.
                         handleCj(it.deepLink)
                         when {
                             // Results whose scheme is fbconnect or lineauth produce null, which
                             // leaves the caller without a link to route.
                             it.deepLink?.getStringValue("scheme") == "fbconnect" -> {
-                                callback(null)
+                                resolution.finishWithoutUrl(isSuccess = true)
                             }
 
                             it.deepLink?.getStringValue("scheme") == "lineauth" -> {
-                                callback(null)
+                                resolution.finishWithoutUrl(isSuccess = true)
                             }
 
                             else -> {
@@ -93,42 +105,15 @@
                                 // yields DEFAULT_URL here.
                                 val url =
                                     it.deepLink?.getStringValue("deeplinkUrl") ?: DEFAULT_URL
-                                // Only answer while this link is still the one being processed.
-                                if (
-                                    PreferenceManager.getInstance()
-                                        .getStringValue("current_processing_dp") != externalUrl.toString()
-                                ) {
-                                    return@subscribeForDeepLink
-                                }
-                                // The callback comes before tracking, so an analytics failure
-                                // inside the runCatching below cannot hold back navigation.
-                                callback(Uri.parse(url))
-                                runCatching {
-                                    val costTime = System.currentTimeMillis() - startTime
-                                    // Only FOUND counts as success. Any other status is logged as
-                                    // failed with the SDK error name, even though the callback
-                                    // already received the default URL.
-                                    when (it.status) {
-                                        DeepLinkResult.Status.FOUND -> {
-                                            trackDeeplinkConvertResult(
-                                                externalUrl = externalUrl,
-                                                deeplink = url,
-                                                costTime = costTime,
-                                                isSuccess = true
-                                            )
-                                        }
-
-                                        else -> {
-                                            trackDeeplinkConvertResult(
-                                                externalUrl = externalUrl,
-                                                deeplink = url,
-                                                costTime = costTime,
-                                                isSuccess = false,
-                                                errMsg = it.error.name
-                                            )
-                                        }
-                                    }
-                                }
+                                // Only FOUND counts as success. Any other status is logged as
+                                // failed with the SDK error name, or with the status name if the
+                                // SDK supplies no error.
+                                val isFound = it.status == DeepLinkResult.Status.FOUND
+                                resolution.finishWithUrl(
+                                    url = url,
+                                    isSuccess = isFound,
+                                    errMsg = if (isFound) "" else it.error?.name ?: it.status.name
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -137,6 +122,9 @@
                             e,
                             "com.melvovan.app.deeplinks.convertor"
                         )
+                        // Does nothing if the exception came from the callback itself, because the
+                        // resolution is settled by then.
+                        resolution.finishWithDefault(e.javaClass.simpleName)
                     }
                 }
             }.onFailure {
@@ -151,10 +139,7 @@
                 )
                 // The caller gets null here, and the result is tracked with costTime 0 because no
                 // resolution took place.
-                callback(null)
-                trackDeeplinkConvertResult(
-                    externalUrl = externalUrl,
-                    deeplink = null,
+                resolution.finishWithoutUrl(
                     costTime = 0,
                     isSuccess = false,
                     errMsg = "Error occurs while converting links from DynamicLink"
@@ -255,9 +240,119 @@
         }
     }
 
+    /**
+     * One convert call from its start until its single outcome. The first of listener, timeout,
+     * newer convert call or setup failure settles it. Whatever arrives afterwards neither reaches
+     * the callback nor logs a second result.
+     */
+    private inner class Resolution(
+        private val externalUrl: Uri,
+        private val callback: (Uri?) -> Unit
+    ) {
+        // Taken before the SDK call, so costTime covers the full round trip.
+        private val startTime = System.currentTimeMillis()
+        private val settled = AtomicBoolean(false)
+        private val timeout = Runnable { finishWithDefault(ERR_TIMEOUT) }
+
+        /**
+         * Supersedes a resolution that is still open and starts the timeout of this one.
+         */
+        fun begin() {
+            latest.getAndSet(this)?.supersede()
+            mainHandler.postDelayed(timeout, RESOLVE_TIMEOUT_MS)
+        }
+
+        /**
+         * Sends url to the callback, but only while this link is still the one being processed.
+         */
+        fun finishWithUrl(url: String, isSuccess: Boolean, errMsg: String = "") {
+            val isCurrent = PreferenceManager.getInstance()
+                .getStringValue("current_processing_dp") == externalUrl.toString()
+            if (!settle()) return
+            if (!isCurrent) {
+                trackOutcome(null, false, ERR_SUPERSEDED)
+                return
+            }
+            // The callback comes before tracking, so analytics cannot hold back navigation.
+            try {
+                callback(Uri.parse(url))
+            } finally {
+                trackOutcome(url, isSuccess, errMsg)
+            }
+        }
+
+        /**
+         * Answers null, for results that leave nothing to route and for setup failures.
+         */
+        fun finishWithoutUrl(
+            isSuccess: Boolean,
+            errMsg: String = "",
+            costTime: Long = System.currentTimeMillis() - startTime
+        ) {
+            if (!settle()) return
+            try {
+                callback(null)
+            } finally {
+                trackOutcome(null, isSuccess, errMsg, costTime)
+            }
+        }
+
+        /**
+         * Falls back to DEFAULT_URL. It catches its own exceptions, because neither the timeout
+         * nor the listener's catch block has a handler around it.
+         */
+        fun finishWithDefault(errMsg: String) {
+            runCatching {
+                finishWithUrl(DEFAULT_URL, false, errMsg)
+            }.onFailure {
+                AnalyticsUtil.getInstance().logNewRelicException(it)
+            }
+        }
+
+        private fun supersede() {
+            if (settle()) trackOutcome(null, false, ERR_SUPERSEDED)
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the outcome.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            // Both references would otherwise keep the callback alive.
+            latest.compareAndSet(this, null)
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun trackOutcome(
+            deeplink: String?,
+            isSuccess: Boolean,
+            errMsg: String,
+            costTime: Long = System.currentTimeMillis() - startTime
+        ) {
+            trackDeeplinkConvertResult(externalUrl, deeplink, costTime, isSuccess, errMsg)
+        }
+    }
+
     companion object {
         /**
-         * Fallback destination used when the SDK result carries no deeplinkUrl.
+         * How long a resolution may stay open before the user is sent to DEFAULT_URL.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
+        private const val ERR_TIMEOUT = "RESOLVE_TIMEOUT"
+        private const val ERR_SUPERSEDED = "SUPERSEDED"
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The resolution that is still open, if any. It is shared by all convertor instances,
+         * because they all register their listener on the same SDK instance.
+         */
+        private val latest = AtomicReference<Resolution?>(null)
+
+        /**
+         * Fallback destination used when the SDK result carries no deeplinkUrl, when no result
+         * arrives in time, or when the listener fails before answering.
          */
         private const val DEFAULT_URL = "https://www.store.example"
 
